The cancel-reason dialog is hard to use. It always opens with an empty field, so the reason that the screen receives through its "cancelreason" intent extra never reaches the user. Nothing tells the user what an empty field means. A reason made only of spaces is sent as typed. When the cancel cannot start, because there is no network or a list load is running, the dialog closes anyway and the typed reason is lost.

The dialog should:
- start with the suggested reason filled in and ready to edit,
- show the fallback text as a hint,
- treat spaces as no reason,
- stay open with the text kept whenever no cancel request was sent.

Today the cancel flow works like this. `onActivityCreated` copies the "cancelreason" intent extra into `cancelreason`. `Mydialog` then inflates `me_cancelreason` and wires the two buttons, and does nothing else. The reason field therefore opens empty. When OK is pressed, `onClick` reads the field and overwrites `cancelreason`. The intent value is never shown and never sent, so whatever the opening screen suggested is lost. The user cannot even tell that leaving the field blank sends the `hqb_cancle_xtreason` text instead.

The empty check is `text == null | isEmpty`, where `isEmpty` compares against the empty string. A field holding "   " passes this check and is sent as the reason exactly as typed, spaces included. A reason like that means nothing to anyone reading it later.

The dismissal is unconditional. `onClick` calls `cancelOrder()` and then `dialog.dismiss()` whatever happened. `cancelOrder` returns early in two cases:
- With no network, it shows the shared warning and sends nothing.
- When `isSending` is already set, for example because a page load is running, it silently sends nothing.

In both cases the dialog vanishes and the typed reason goes with it. The user has to tap the row's cancel again and retype everything.

I keep the intent value in a field of its own, `presetCancelReason`, and still copy it into `cancelreason` as today. That way the existing comment on `cancelreason` stays true and nothing that reads it changes. I considered reusing `cancelreason` directly as the prefill. That field is overwritten on every OK, though, so a second dialog would open with the last reason typed rather than the suggested one. A separate field keeps the suggestion stable.

In `Mydialog.onCreate` I look up the same `cancelreason_editext` that `onClick` already uses, and make three changes:
- Set its hint to `getString(R.string.hqb_cancle_xtreason)`. This is the same string and the same outer `getString` that `onClick` already calls, so no new resource is needed.
- Put the preset reason into the field when it is not empty, with the cursor at the end.
- Ask the window to show the soft keyboard, so typing can start at once.

`TextUtils` and `WindowManager` are platform classes and need two imports.

In `onClick` the text is trimmed, and `TextUtils.isEmpty` replaces the hand-written null-or-empty test. For the trimmed text, the old `==` null check and empty comparison amount to the same thing, so the fallback rule is unchanged for a truly empty field. A field containing only spaces now also gets the fallback. Surrounding spaces on a real reason are no longer sent. The server still receives a plain string in `revokeReason`, so the request format does not change.

To keep the dialog open when nothing was sent, `cancelOrder` has to report what it did. I change it from void to boolean and keep its nested structure, so that the thread body does not need re-indenting:
- The no-network branch returns false after showing the warning.
- The branch that starts the thread returns true right after `start()`.
- Falling through, which means `isSending` was set, returns false.

`AppContext.isNeedLoad = true` still runs whenever the network is available, as before. `cancelOrder` is private and called only from `Mydialog`, so the new return type affects nothing else. `onClick` dismisses only on true.

The busy case gives the user no message. I could add one, but there is no suitable existing string for it. Leaving the dialog up is already the improvement: once the page load replies and clears `isSending`, pressing OK again goes through. The class comment on `Mydialog` currently says OK stores the text and starts the cancel. I extend it to cover the prefill and the case where the dialog stays open, so it is no longer false.

Here are two worked examples.

Suppose the intent carries the extra "X" and the user presses OK without touching the field:
- Before: the field is empty, `text` becomes the `hqb_cancle_xtreason` string, and that string is sent. "X" is never seen.
- After: the field opens showing "X", `text` is "X", and "X" is sent.

Suppose the user clears the field, types three spaces, and the device is offline:
- Before: the network warning shows, the dialog closes, and nothing is sent.
- After: the warning shows and the dialog stays with the spaces still there. Once the network returns, OK sends the fallback string, because "   " trims to empty.

Edge cases:
- If the extra is absent or empty, the field opens empty and shows only the hint, which matches today's behaviour except for the hint itself.
- Cancel (`cancle_cancle`) still only dismisses.
- Each tap on a row builds a new `Mydialog`, so the prefill is applied fresh every time.

A test should pin down that:
- the preset text appears in the field,
- whitespace-only input sends the fallback,
- OK with no network leaves `dialog.isShowing()` true,
- OK with the network up and `isSending` false dismisses the dialog and starts exactly one request.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
@@ -65,6 +67,11 @@
      * cancel.
      */
     private String cancelreason;
+    /**
+     * The "cancelreason" intent extra as received. Mydialog puts it into the reason field each
+     * time it opens, so the user sees the suggested reason and can edit it.
+     */
+    private String presetCancelReason;
     private Dialog dialog;
 
     @Override
@@ -76,7 +83,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        cancelreason = activity.getIntent().getStringExtra("cancelreason");
+        presetCancelReason = activity.getIntent().getStringExtra("cancelreason");
+        cancelreason = presetCancelReason;
         initHandler();
         initListViews();
     }
@@ -242,11 +250,16 @@
 //取消订单---------------------------------
     private String cancelOrderCode;
 
-    private void cancelOrder() {
+    /**
+     * Returns whether a cancel request was started. It returns false without a network and while
+     * another request is running, so the caller can keep the reason dialog open.
+     */
+    private boolean cancelOrder() {
         getActivity().getIntent().getStringExtra("cancelreason");
         // Without a network no request is sent and isSending is left unchanged.
         if (!MeTools.isNetAvail(activity)) {
             MeTools.showNetUnavailable(activity);
+            return false;
         } else {
             AppContext.isNeedLoad = true;
             if (!isSending) {
@@ -273,8 +286,10 @@
                         }
                     }
                 }.start();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -332,8 +347,9 @@
     }
 
     /**
-     * Dialog that collects a cancel reason. OK stores the text and starts the cancel; the other
-     * button only closes it.
+     * Dialog that collects a cancel reason. The field opens with the preset reason, and its hint
+     * shows the fallback used for an empty field. OK stores the text and starts the cancel, and
+     * closes only if a request was sent; the other button only closes it.
      */
     class Mydialog extends Dialog implements View.OnClickListener {
         public Mydialog(Context context) {
@@ -350,6 +366,15 @@
             setContentView(R.layout.me_cancelreason);
             findViewById(R.id.cancle_ok).setOnClickListener(this);
             findViewById(R.id.cancle_cancle).setOnClickListener(this);
+            EditText edit = (EditText) findViewById(R.id.cancelreason_editext);
+            // An empty field is sent as hqb_cancle_xtreason, so that text is shown as the hint.
+            edit.setHint(getString(R.string.hqb_cancle_xtreason));
+            if (!TextUtils.isEmpty(presetCancelReason)) {
+                edit.setText(presetCancelReason);
+                edit.setSelection(edit.getText().length());
+            }
+            // Open the keyboard with the dialog so the reason can be edited at once.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
         @Override
@@ -357,17 +382,20 @@
             switch (v.getId()) {
                 case R.id.cancle_ok:
                     EditText edit = (EditText) findViewById(R.id.cancelreason_editext);
-                    String text = edit.getText().toString();
-                    boolean isEmpty = "".equals(text);
+                    // Surrounding spaces are not sent, and spaces alone count as no reason.
+                    String text = edit.getText().toString().trim();
                     // An empty field falls back to the hqb_cancle_xtreason string.
-                    if (text == null | isEmpty) {
+                    if (TextUtils.isEmpty(text)) {
                         text = getString(R.string.hqb_cancle_xtreason);
                     }
                     // The field must be set before cancelOrder, because its thread reads
                     // cancelreason when it builds the request.
                     UIHqbRollinList.this.cancelreason = text;
-                    cancelOrder();
-                    dialog.dismiss();
+                    // When no request could start (no network, or another request running) the
+                    // dialog and the typed reason stay, so OK can be pressed again.
+                    if (cancelOrder()) {
+                        dialog.dismiss();
+                    }
                     break;
                 case R.id.cancle_cancle:
                     dialog.dismiss();
